The font helpers can create a temp file in the cache directory and fill it from a raw resource or stream. To memory-map that file afterwards, though, a caller must turn it into a Uri and go through a Context's content resolver. Mapping a local font file directly should be possible.

The font helpers cover two of the three steps of a common flow. createTempFontFile makes a unique file in cacheDir, and copyResourceToFile or copyStreamToFile fills it. The only mapping helper, mapFontFile, takes a Context and a Uri. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream and maps the channel read-only. A caller that already holds a File has to wrap it in a Uri, find a Context and go through the resolver just to get the same MappedByteBuffer. That is indirect, and it needs a Context the caller may not have at that point.

I want a second mapFontFile that takes a File and opens a FileInputStream on it directly. It keeps the same mapping body: get the channel, read its size, map from 0 to size as READ_ONLY. I am not changing the Uri version. It is already used as it is, and content URIs do need the resolver. Reusing the name with a different parameter list is safe: the existing version takes two arguments and the new one takes one, so no current call becomes ambiguous. The class header comment lists what the font helpers do, so it has to say that a local file can be mapped as well.

For edge cases I keep the contract of the Uri version. The stream closes in try-with-resources, and the mapping stays valid after its channel closes. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException, so the method returns null rather than throwing. That matches how the Uri version handles a null descriptor or an IOException. A null File is still a caller error, and the constructor rejects it.

Some examples. A file ".font1200-1207-0" holding 4096 bytes, created and filled by the existing helpers, gives today nothing without a Context and a Uri. With the new method it gives a read-only MappedByteBuffer with capacity 4096. A path that does not exist gives null. A test should pin down both cases: the capacity equals the file length and the bytes match, and a missing file returns null.

@@ -3,7 +3,7 @@
  * vendor-backed object and falls back to a default when a needed class cannot be loaded. The same
  * class holds unrelated static helpers. One is a composable that emits a draw modifier. The others
  * are font helpers that create a unique temp file in the cache directory, copy a raw resource or
- * stream into a file, and memory-map a file opened from a content URI.
+ * stream into a file, and memory-map either a file opened from a content URI or a local file.
  */
 package extensions;
 
@@ -224,4 +224,17 @@
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Maps a local file, such as a temp font file filled by copyResourceToFile, without going
+        // through a content resolver. The stream closes on exit, yet the returned mapping stays
+        // valid after its channel closes. A missing file or any IOException gives null.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
